The movie list gives the user no honest picture of what happened when loading fails. A pull-to-refresh empties the list before it even checks the connection, so a failed or offline refresh leaves a blank screen. Opening the tab offline leaves the spinner turning forever. A server that answers with a failure, an unreadable reply or an empty list all look the same: nothing, with no message. The list should survive failed refreshes, the spinner should always stop, only one load should run at a time, and the user should be told why nothing new appeared.

Today the fragment starts its first load from a runnable posted to the swipe layout. That runnable clears the static arrVideoData, turns the spinner on with setRefreshing(true), and only then checks Utility.isOnline. When the device is offline it shows the "Required Internet Connection.." toast and returns. Nothing ever turns the spinner off again, because the only setRefreshing(false) sits in onPostExecute and no task was started. The user is left with a spinner that never stops.

The refresh listener has the mirror problem. It clears arrVideoData and notifies the adapter before the connectivity check, and its own comment admits that an offline refresh leaves an empty list on screen. When the swipe gesture completes, SwipeRefreshLayout sets itself refreshing, so the offline branch also leaves that spinner running. A swipe made by mistake while offline throws away a list that was perfectly good.

The deeper cause is in getAdDataStart. It collapses every outcome into one ArrayList. A ClientProtocolException, an IOException, a JSONException, a "success" value other than 1 and a genuinely empty "data" array all end with the method returning whatever it had built, which is usually nothing. onPostExecute then clears arrVideoData and refills it with that. showVideoList does nothing when the list is empty. The screen goes blank and nothing tells the user why. A JSONException partway through the array is worse: it returns a partial list that gets shown as if it were complete.

Two fetches can also overlap. The posted runnable starts one, and if the user swipes while it is still running, onRefresh starts a second. Both write into the same static list from their onPostExecute, and whichever finishes last wins.

I want the fetch to report how it went, and the rest of the fragment to act on that report. getAdDataStart will return an int status and fill a list passed in by the caller. The statuses are LOAD_OK, LOAD_EMPTY, LOAD_SERVER_FAILURE, LOAD_NETWORK_ERROR and LOAD_BAD_RESPONSE, as private static final int constants in the fragment. Each catch sets its own status: protocol and IO errors mean the network, a JSON error means an unreadable reply. A success flag other than 1 becomes LOAD_SERVER_FAILURE. Java's definite-assignment rules accept a local status that is set at the end of the try block and in every catch, so the return after the finally block compiles without a dummy initial value. The finally block that shuts down the connection manager stays exactly as it is.

I considered an enum or a small result class holding both the list and the status. That would fit less well here. The file already leans on plain fields and the AsyncTask's own fields to carry results. Int constants keep the task's shape: videoData stays a field of VideoStatusDataStartFetch, now created up front and handed to getAdDataStart, and loadStatus sits beside it. Everything stays private, so nothing outside the fragment notices.

onPostExecute becomes the single place that decides what the user sees. It clears the loading flag and stops the spinner. It replaces arrVideoData only for LOAD_OK or LOAD_EMPTY, keeping the clear-then-addAll so the adapter and the click handler still hold the same list object. For the three failure statuses it leaves the list alone and shows a toast saying what went wrong, with a hint to pull down again. LOAD_EMPTY also gets a short "No videos found." toast, because an empty answer from a working service is news the user should get. A partial list left by a JSON error is discarded, since onPostExecute never copies videoData on a failure status.

Because onRefresh no longer clears the list, showVideoList has to handle an empty result itself. Previously the refresh listener had already notified the adapter after clearing. Now an empty successful load clears arrVideoData inside onPostExecute, and any existing adapter must be told, or old rows would stay drawn over an empty list. I add an else branch that calls notifyDataSetChanged on the current adapter when there is one. The non-empty path that builds a fresh AllVideoAdapter and a one-column GridLayoutManager stays untouched.

Both entry points now go through one startFetch method. It returns at once if a fetch is already running. A swipe during a running load therefore just leaves the spinner on, and the running task's onPostExecute turns it off. It checks connectivity next. When offline it calls setRefreshing(false) and shows the same "Required Internet Connection.." toast as before, without touching the list. Only when online does it set the loading flag, turn the spinner on and execute the task. The posted runnable keeps its arrVideoData.clear(), because that clear is what drops entries left in the static list by an earlier instance. Its separate setRefreshing(true) call goes away, since startFetch does that on the online path. The loading flag is an instance field, so a new fragment instance starts free to fetch.

The toasts add one new hazard. getActivity() can be null in onPostExecute if the fragment was detached during the request. The existing code already touched getActivity there via showVideoList, but a Toast with a null context crashes immediately. So onPostExecute clears the flag first and then returns early when isAdded() is false. The static list is then left untouched, which is harmless because the next instance clears it in its posted runnable anyway.

Several comments become false and need mending. The header comment says each swipe clears the list and that onPostExecute always copies the results in. The arrVideoData javadoc names refresh as one of the places that clears the list. The onRefresh comment describes the old clearing order. The getAdDataStart javadoc promises a partial or empty list on errors. The note beside getInt says a missing "success" becomes an empty result. Each gets rewritten to describe the new flow. The request itself does not change: the same URL, the same single "category" form field, the same JSON keys. Model.setArrVideoStatus is still called as before, and successFlag is still assigned.

Two examples. Suppose the service replies {"success":0} while the list holds twenty movies and the user swipes. Today onRefresh clears the twenty rows, getAdDataStart returns an empty list, onPostExecute stores nothing, and the user stares at a blank screen without a message. After the change the twenty rows stay, the spinner stops, and the toast "Videos are not available right now. Pull down to try again." appears. Now suppose the tab opens offline. Today the spinner starts and never stops, next to the connection toast. After the change startFetch sees no connection before turning the spinner on, calls setRefreshing(false), and shows the same toast.

A test should pin down a few things. An IOException during a refresh leaves an earlier list intact and stops the spinner. A reply whose "data" array breaks halfway shows no partial rows. An empty "data" with success 1 clears the list and notifies the adapter. An offline start never leaves the spinner refreshing. A swipe during the initial load does not start a second task.

@@ -1,9 +1,11 @@
 /*
  * Loads the "Movie Video" list from a web service on a background task and shows it in a
- * single-column list with pull-to-refresh. When the view is built, a posted runnable starts the
- * spinner and runs the first fetch. Each swipe clears the list and fetches again. getAdDataStart
- * posts the category and parses the JSON reply into Model objects. onPostExecute then copies them
- * into the static arrVideoData and builds the adapter on it. Tapping a row adds 5 points, records
+ * single-column list with pull-to-refresh. When the view is built, a posted runnable clears the
+ * list and starts the first fetch; each swipe starts another. Only one fetch runs at a time, and
+ * the spinner stops whenever a fetch cannot start or has finished. getAdDataStart posts the
+ * category, parses the JSON reply into Model objects and reports how the load went. onPostExecute
+ * replaces the static arrVideoData only when the service answered with a list, even an empty one;
+ * on any failure the list on screen stays and a toast says what went wrong. Tapping a row adds 5 points, records
  * the position, copies the list into Utility.arrayList_Tmp and opens the player with that row's
  * URL and title.
  */
@@ -55,9 +57,9 @@
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Static, so every instance shares this list and it outlives the view; the click handler,
-     * refresh, initial load and post-fetch step all clear or refill this same object, and the
-     * adapter is built on it.
+     * Static, so every instance shares this list and it outlives the view; the initial load clears
+     * it and a successful fetch refills this same object, and the adapter and click handler read
+     * it.
      */
     public static ArrayList<Model> arrVideoData = new ArrayList<>();
 
@@ -77,6 +79,20 @@
      * Sent as the "category" form field, which selects the videos the service returns.
      */
     String category = "Movie Video";
+
+    /**
+     * Outcomes of one fetch, returned by getAdDataStart and handled in onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_SERVER_FAILURE = 2;
+    private static final int LOAD_NETWORK_ERROR = 3;
+    private static final int LOAD_BAD_RESPONSE = 4;
+
+    /**
+     * True while a fetch runs, so a swipe during a load does not start a second one.
+     */
+    private boolean isLoading;
 
     public MovieFragment() {
     }
@@ -119,20 +135,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied and the adapter notified before the connectivity
-                        // check, so an offline refresh leaves an empty list on screen alongside
-                        // the toast.
-                        arrVideoData.clear();
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-
-                        if (Utility.isOnline(getActivity())) {
-
-                            new VideoStatusDataStartFetch().execute();
-                        } else {
-                            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                        }
+                        // The current list stays on screen while the new one loads; it is only
+                        // replaced once a fetch succeeds, so an offline or failed refresh keeps
+                        // what the user already had.
+                        startFetch();
                     }
                 }
         );
@@ -147,16 +153,7 @@
                                         // Clearing here, before the first fetch, drops entries
                                         // left in the static list by an earlier instance.
                                         arrVideoData.clear();
-                                        swipeRefreshLayout.setRefreshing(true);
-
-
-
-                                        if (Utility.isOnline(getActivity())) {
-
-                                            new VideoStatusDataStartFetch().execute();
-                                        } else {
-                                            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                                        }
+                                        startFetch();
 
                                     }
                                 }
@@ -164,14 +161,35 @@
     }
 
     /**
+     * Starts a fetch unless one is already running. Without a connection the spinner is stopped at
+     * once and the list on screen is left alone.
+     */
+    private void startFetch() {
+        if (isLoading) {
+            // The running fetch stops the spinner when it finishes.
+            return;
+        }
+        if (!Utility.isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        new VideoStatusDataStartFetch().execute();
+    }
+
+    /**
      * Runs on the background thread from doInBackground. It posts the category as a URL-encoded
-     * form, reads the body as a string and turns each element of "data" into a Model with title,
-     * video URL and image URL. Protocol, IO and JSON errors are only logged, and the models built
-     * so far are returned. A failure partway through the array therefore gives a partial list, and
-     * a failure before it gives an empty one.
-     */
-    private ArrayList<Model> getAdDataStart() {
-        ArrayList<Model> videoData = new ArrayList<>();
+     * form, reads the body as a string and adds each element of "data" to videoData as a Model with
+     * title, video URL and image URL. The result says how the load went: LOAD_OK or LOAD_EMPTY when
+     * the service answered with success 1, LOAD_SERVER_FAILURE for any other success value,
+     * LOAD_NETWORK_ERROR for protocol and IO errors and LOAD_BAD_RESPONSE when the JSON cannot be
+     * read. Errors are still logged. After a failure videoData may hold a partial list, which the
+     * caller ignores.
+     */
+    private int getAdDataStart(ArrayList<Model> videoData) {
+        int status;
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://videostatus.example/videostatus_adservice/get_all_video_data.php");
@@ -192,7 +210,7 @@
 
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when "success" is missing or not a number, which the
-            // catch below turns into an empty result.
+            // catch below reports as LOAD_BAD_RESPONSE.
             successFlag = jsonObject.getInt("success");
 
             if (successFlag == 1) {
@@ -218,26 +236,32 @@
 
                 Log.d("Tag", videoData.size() + "");
 
+                status = videoData.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+            } else {
+                status = LOAD_SERVER_FAILURE;
             }
 
         } catch (ClientProtocolException e) {
             Log.e("Tag", "Video list not loaded", e);
+            status = LOAD_NETWORK_ERROR;
         } catch (IOException e) {
             Log.e("Tag", "Video list not loaded", e);
+            status = LOAD_NETWORK_ERROR;
         } catch (JSONException e) {
             Log.e("Tag", "Video list not loaded", e);
+            status = LOAD_BAD_RESPONSE;
         } finally {
             // Runs on every path, including errors, shutting down the connection manager of the
             // client created for this one call.
             httpClient.getConnectionManager().shutdown();
         }
-        return videoData;
+        return status;
     }
 
 
     private void showVideoList() {
-        // With no data, no new adapter is set, so any previous adapter stays; because the list was
-        // cleared, it simply shows nothing.
+        // With no data, no new adapter is set, so any previous adapter stays; it is told that the
+        // list changed, so rows from an earlier load disappear.
         if (arrVideoData.size() > 0) {
             AllVideoAdapter videoAdapter = new AllVideoAdapter(getActivity(), arrVideoData);
             // A span count of 1 makes the grid a single vertical column.
@@ -245,6 +269,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(videoAdapter);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -255,7 +281,8 @@
      */
     class VideoStatusDataStartFetch extends AsyncTask<Void, Void, Void> {
 
-        ArrayList<Model> videoData;
+        ArrayList<Model> videoData = new ArrayList<>();
+        int loadStatus;
 
         @Override
         protected void onPreExecute() {
@@ -265,19 +292,42 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            videoData = getAdDataStart();
+            loadStatus = getAdDataStart(videoData);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
+            if (!isAdded()) {
+                // The fragment has left its activity; there is no context for the list or toasts.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            // Clear followed by addAll replaces the contents in place, keeping the same list
-            // object that the adapter and click handler refer to.
-            arrVideoData.clear();
-            arrVideoData.addAll(videoData);
-            showVideoList();
+            if (loadStatus == LOAD_OK || loadStatus == LOAD_EMPTY) {
+                // Clear followed by addAll replaces the contents in place, keeping the same list
+                // object that the adapter and click handler refer to.
+                arrVideoData.clear();
+                arrVideoData.addAll(videoData);
+                showVideoList();
+            }
+            switch (loadStatus) {
+                case LOAD_EMPTY:
+                    Toast.makeText(getActivity(), "No videos found.", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_SERVER_FAILURE:
+                    Toast.makeText(getActivity(), "Videos are not available right now. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_NETWORK_ERROR:
+                    Toast.makeText(getActivity(), "Could not reach the server. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOAD_BAD_RESPONSE:
+                    Toast.makeText(getActivity(), "Could not read the video list. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
